Login state changes fire far too often, and sometimes not at all. Each token or profile update for the same account reports a fresh login to analytics and re-sends the push alias. Switching straight from one account to another raises no login event, so pages listening for it keep showing the old account. Running `loadFromDatabase` again stacks a second set of listeners.

Login, logout and account switch should each be treated as one real transition. Each one should be reported exactly once, and repeated refreshes for the same account should stay silent. This should hold when updates arrive from background threads.

The session holder decides whether the user is logged in from two properties. `token` must be non-blank, and `userInfo` must carry an id greater than zero. A `LoginStateObserver` is attached to both. Whenever either property fires, it calls `refreshLoginState()` and `updatePushAlias()`. `refreshLoginState()` always sets `loggedIn` and always calls `SensorsDataTracker.login2()` or `logout2()`. A separate callback on `loggedIn` posts the `"rx_event_login"` event on the RxBus. `updatePushAlias()` debounces for two seconds and then always calls `setAlias` or `deleteAlias`.

The core problem is that every property change is treated as a possible login, and nothing remembers who was logged in before. Both `token` and `userInfo` fire on almost every write. `saveUserInfo` always sets a fresh `UserIndexEntity`. `saveToken` sets a newly built string that usually comes from the network, and `fetchToken` calls it from the token interceptor's thread. So if user 42 is logged in and `fetchUserInfo()` reloads the profile to pick up a new nickname, the current code calls `login2()` again and schedules another `setAlias` for the same id. A token refresh for the same account does the same. `logout()` writes user info and then the token, so `logout2()` runs twice for one logout.

The opposite failure happens on an account switch. Suppose user 42 is logged in and user 57 is saved while the token stays non-blank. `refreshLoginState()` sets `loggedIn` to true again. A data-binding style property probably notifies only when the value actually changes, so the `loggedIn` callback stays quiet and `"rx_event_login"` is never posted. Screens that refresh on that event keep user 42's data. Analytics only sees another `login2()`, with no end to the previous account's session.

A third weakness sits in `loadFromDatabase()`. It is public, and every call builds a new `LoginStateObserver` and registers it on `token` and `userInfo`. It also adds a new anonymous callback on `loggedIn`. If it runs a second time, every change after that is handled twice and the event is posted twice.

I want the session to remember the id of the user it last considered logged in, with 0 meaning nobody. `refreshLoginState()` should then compare the newly resolved id with that remembered one. If the state has already been resolved once and the id is unchanged, it returns without touching `loggedIn`, the tracker or the bus. Otherwise it records the new id and acts on the transition.

For a plain login (previous 0, new above 0), it sets `loggedIn` to true, posts the event and calls `login2()`. For a logout (previous above 0, new 0), it sets false, posts and calls `logout2()`. For a switch (both above 0 but different), it first calls `logout2()` to close the old account's session, then behaves like a login. That includes posting the event even though `loggedIn` itself does not change.

A separate `loginStateResolved` flag keeps startup working as it does today. Today the first refresh moves `loggedIn` from null to a value, which posts the event and calls the tracker once. The flag makes the first call always count as a transition, including the anonymous case where the id is 0 before and after.

Since the event now has to be posted on switches too, relying on a change callback of `loggedIn` no longer works. I move the `RxBus` post into `refreshLoginState()` and drop the `loggedIn` callback. That leaves exactly one place that decides when the event goes out. I keep the order the old code had: set `loggedIn`, post the event, then call the tracker. The event name and payload stay `"rx_event_login"`, so existing subscribers are unaffected. Pulling the id calculation into a small helper keeps the same condition as before: non-blank token, non-null user, id above zero.

One alternative is to compare whole `UserIndexEntity` objects, or to leave the code alone and hope the properties filter equal values. I reject that. The entity is rebuilt on every save, and a nickname change is not a login change. The id is the only thing that identifies the account, and it is what analytics and the push alias are keyed on anyway.

Threads matter here. `fetchToken()` runs off the main thread, so `token.set` from `saveToken` can trigger `refreshLoginState()` at the same time the UI thread saves user info. Without a lock, two threads could both see the old id and both report a login, or interleave so that a logout is missed. I make `refreshLoginState()` synchronized. The monitor is reentrant, so a bus subscriber that reacts on the same thread by saving session data can re-enter safely. Keeping the side effects inside the lock also keeps their order consistent with the order of the decisions.

For listener registration, I hold a single `LoginStateObserver` in a field and register it only on the first `loadFromDatabase()` call, guarded by a boolean. A later call reloads `userInfo` and the token, which the already registered observer picks up, and then calls `refreshLoginState()` explicitly. Thanks to the id comparison, reloading the same account from the database is silent.

For the push alias, I keep the two-second debounce and the existing rule: set the alias when `userInfo` has an id above zero, otherwise delete it. Inside the timer I now resolve the target id (0 for nobody) and compare it with the id last synced to push. The starting value is -1, so the first run after launch always syncs, just as today. The remembered id is only updated after `setAlias` or `deleteAlias` returns. If the push call throws, the error handler swallows it and the next change retries. The field is volatile because timer callbacks can land on different scheduler threads. The doc comment on `updatePushAlias()` needs a small change, since it no longer re-registers on every token change.

Here are two concrete cases. First, user 42 is logged in and the profile refresh saves user 42 again. Today that gives one `login2()` and a rescheduled `setAlias` for 42. With the new code, `refreshLoginState()` returns early, and the timer finds 42 already synced and does nothing. Second, a switch from 42 to 57 while the token stays set. Today there is no event and only `login2()`. With the new code there is `logout2()`, then the event, then `login2()`, and the timer sets the alias for 57.

A logout now gives exactly one `logout2()` and one event, because `saveToken(null)` after `saveUserInfo` finds the id already 0. A login that saves the token before the user info stays silent until the user with a positive id arrives, and then reports once.

Tests should cover these cases. Repeated saves of the same user, and token refreshes for that user, must not reach the tracker or the bus. A direct switch must post the event once and call `logout2()` before `login2()`. Logout must post once. The first load must still post once, whether or not a user is stored. Calling `loadFromDatabase()` twice must not double any of these. Concurrent `saveToken` and `saveUserInfo` from two threads must produce a single login transition.

@@ -45,6 +45,20 @@
     private UserTable.UserTableBox userDao = HandlerFactory.getInstance(UserTable.UserTableBox.class);
     private TokenTable.TokenTableBox tokenDao = HandlerFactory.getInstance(TokenTable.TokenTableBox.class);
     private Disposable aliasDisposable;
+    /**
+     * 最近一次确认的登录用户id，未登录时为0
+     */
+    private long loggedInUserId = 0L;
+    /**
+     * 登录状态是否已经确定过，首次确定时总会通知一次
+     */
+    private boolean loginStateResolved = false;
+    /**
+     * 最近一次同步到推送别名的用户id，0表示已删除别名，-1表示尚未同步
+     */
+    private volatile long aliasUserId = -1L;
+    private final LoginStateObserver loginStateObserver = new LoginStateObserver();
+    private boolean observersRegistered = false;
 
     private UserSession() {
     }
@@ -73,20 +87,26 @@
     }
 
     /**
-     * 当token、userinfo变化时，注册JPush
+     * 当token、userinfo变化时检查JPush别名，只有对应的用户id变化时才重新设置或删除别名
      */
     private void updatePushAlias() {
         if (aliasDisposable != null && !aliasDisposable.isDisposed()) {
             aliasDisposable.dispose();
         }
         aliasDisposable = io.reactivex.Observable.timer(2, TimeUnit.SECONDS).subscribe(timer -> {
-                    if (userInfo.get() != null && userInfo.get().getId() > 0) {
-                        String alias = com.chosen.imageviewer.view.b.md5(String.valueOf(userInfo.get().getId()));
+                    UserIndexEntity user = userInfo.get();
+                    long userId = user != null && user.getId() > 0 ? user.getId() : 0L;
+                    if (userId == aliasUserId) {
+                        return;
+                    }
+                    if (userId > 0L) {
+                        String alias = com.chosen.imageviewer.view.b.md5(String.valueOf(userId));
                         Logger.d("JPush Alias: " + alias);
                         PushManager.Companion.getINSTANCE().setAlias(alias);
                     } else {
                         PushManager.Companion.getINSTANCE().deleteAlias();
                     }
+                    aliasUserId = userId;
                 }
                 , RxErrorHandler.create());
     }
@@ -119,15 +139,11 @@
             sessionId.set(StringUtils.nullToEmpty(tokenTable.sessionId));
         }
 
-        LoginStateObserver observer = new LoginStateObserver();
-        token.addOnPropertyChangedCallback(observer);
-        userInfo.addOnPropertyChangedCallback(observer);
-        loggedIn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                RxBus.getInstance().post("rx_event_login", "rx_event_login");
-            }
-        });
+        if (!observersRegistered) {
+            observersRegistered = true;
+            token.addOnPropertyChangedCallback(loginStateObserver);
+            userInfo.addOnPropertyChangedCallback(loginStateObserver);
+        }
         refreshLoginState();
         updatePushAlias();
     }
@@ -136,16 +152,45 @@
         return loggedIn.get();
     }
 
-    private void refreshLoginState() {
-        if (StringUtils.noneBlank(token.get()) &&
-                userInfo.get() != null &&
-                userInfo.get().getId() > 0L) {
+    /**
+     * 根据token和用户信息重新计算登录状态。
+     * 只有登录用户真正变化（登录、退出、切换账号）时才更新状态、发送rx_event_login事件并上报埋点，
+     * 同一账号刷新token或用户资料不会重复触发。token可能在子线程刷新，因此需要同步。
+     */
+    private synchronized void refreshLoginState() {
+        long userId = resolveLoggedInUserId();
+        if (loginStateResolved && userId == loggedInUserId) {
+            return;
+        }
+        long previousUserId = loggedInUserId;
+        loginStateResolved = true;
+        loggedInUserId = userId;
+        if (userId > 0L) {
+            if (previousUserId > 0L) {
+                // 直接切换了账号，先结束上一个账号的会话
+                SensorsDataTracker.logout2();
+            }
             loggedIn.set(true);
+            RxBus.getInstance().post("rx_event_login", "rx_event_login");
             SensorsDataTracker.login2();
         } else {
             loggedIn.set(false);
+            RxBus.getInstance().post("rx_event_login", "rx_event_login");
             SensorsDataTracker.logout2();
         }
+    }
+
+    /**
+     * @return 当前有效的登录用户id，token为空或用户id无效时返回0
+     */
+    private long resolveLoggedInUserId() {
+        UserIndexEntity user = userInfo.get();
+        if (StringUtils.noneBlank(token.get()) &&
+                user != null &&
+                user.getId() > 0L) {
+            return user.getId();
+        }
+        return 0L;
     }
 
     /**
